The exception-list tests leave real behaviour unchecked. The error-fix test claims the error is gone afterwards, but it only inspects the server record and never looks at the list again. Nothing checks that a count sits in the right associate's row, or that the errors box opened from a row shows only that associate's exceptions. The filter is only ever applied, never reopened and cleared. Each of these could regress unnoticed. I want cases covering them, and the row lookup should fail with a clear message instead of a stray index.

The test class signs in against the stand-in server and opens the phone's exception list. Every test waits until the three associates are listed. After that, the tests apply the full-time filter, clear a department, fix Sam's missed meal through the errors box, or add the week summary fragment by hand. All store-level numbers are read through `text`, which uses `Views.outsideLists`, because the header totals share ids with the cells in every counts row.

The clearest gap is in `fixesAnErrorWithAnActionSet`. Its javadoc says the server adds the meal "and the error is gone". The body does check the server side: six punches and one audit entry. It then hands the action result back to the errors screen and asserts that the errors screen finishes. Nothing after that looks at the exceptions list. A list that still showed an error total of 1 after a successful fix would pass. That is the user-facing half of job 81, and it is unchecked.

The same test finds Sam's row with an inline loop over `fixedRecycler`. If no row showed "Chen, Sam", `sam` would stay -1. The test would call `counts.scrollToPosition(-1)` and then `findViewHolderForAdapterPosition(-1)`. It would then fail with a null dereference that says nothing about the missing name. The loop also can't be reused. Any test that wants the count in a particular associate's row would have to copy the scroll, idle and lookup sequence, and the matching scroll and lookup on `horizontalScrollingRecycler`.

I move that sequence into two private helpers. `rowOf(name)` returns the adapter position of the names row showing the name, or throws an `AssertionError` naming it, in the same style as `tapRow`'s "no row shows" message. `countsCell(position, id)` scrolls the counts list to that position, idles the looper and returns the cell with the given id inside that row's item view. A third helper, `countIn(name, id)`, reads the cell's text. The existing comments about view holders existing only while laid out, and about the two lists lining up by position, move into the helpers. They now describe those helpers, and the fix test keeps only the comment about tapping the row cell rather than the header total. I don't fold this into `tapRow`. That helper measures and lays out a list that gets no height inside the filter's pager. The exceptions screen's lists are laid out normally and only need scrolling, so the two jobs differ.

With the helpers in place, the fix test can check the list again. Until now `errors` is finished but never returned to the landing. I add `StandIn.returnResult(landing, errors)`, the same call the filter tests make when a filter activity finishes. Then the test waits until the header error total reads "0". The first test pins the totals at one violation, one review warning, one error, one unscheduled absence and one unscheduled work. Sam's missed meal is the store's only error: his errors cell opens a box listing "Missed meal" and the error total is 1. So after the fix, the error total goes from "1" to "0". The other four totals should still read "1", because adding a meal to Sam's timecard touches none of them. Finally, Sam's own errors cell should read "0", which ties the header change to his row.

I leave the hours total alone here. The header shows "45.8 ($744.5)" today. Whether a thirty-minute meal changes Sam's paid hours depends on the server's meal rules, and a number guessed from that would be invented.

The errors box itself also deserves a sharper check. It is opened from Sam's counts row, so it should list his exception and no one else's. Today the test only asserts that "Missed meal" is present. A box that listed every associate's exceptions would pass. I add an `assertFalse` that the same list text contains neither "Missed out punch", which is Alex's, nor "Unscheduled work", which is Jordan's. The week-summary test shows those labels under those names.

Next come the per-row counts. The header totals are checked, but nothing checks that each count sits in the right associate's row. The header could be right while the counts rows are shifted by one position, and that is exactly what the position-matching comment warns about. The known data gives clear expectations. Sam's errors cell reads "1". Jordan's unscheduled-work cell reads "1", since his Saturday off schedule is the store's only unscheduled work. Alex's cells in both columns read "0", and so do Sam's unscheduled-work cell and Jordan's errors cell. The store totals for these two columns are 1 each, so every other row must show zero there. I write these as equality checks against "0" rather than "not 1", so a row showing a 2 would also fail. The fix test's final check uses the same zero text.

For the filter, `filterNarrowsTheList` applies full-time and checks that Jordan is present and Alex is absent. Sam's absence is unchecked. A filter that dropped only Alex would fail at the wait for exactly one row, but no assertion names Sam as absent. Adding Sam to the absence check costs one assertion and removes nothing.

The larger filter gap is reopening. No test reopens the filter after saving it. That leaves two things unchecked: that the filter screen shows the choice currently in force, and that clearing the choice brings every associate back. The new test applies full-time and waits for exactly one row, as `filterNarrowsTheList` does. It then taps the filter button again through `landing.findViewById`. The existing filter tests read the list through the landing after a return, probably because the screen may be rebuilt, so the second tap goes through the landing too. On the reopened filter, the full-time box is checked as a `CompoundButton`, which needs the `android.widget.CompoundButton` import. The test asserts that the box is checked. It taps the box and asserts that it is now unchecked, saves, returns the result and waits for exactly three rows. All three names must then be shown.

The checked-state assertion matters for the rest of the test to mean anything. If the reopened filter started blank, the tap would set full-time a second time. The unchecked assertion after the tap would then fail, pointing at the tap instead of failing where the real fault is.

Two worked examples show the difference. First, suppose the list failed to refresh after the fix. Today the fix test passes once `errors.isFinishing()` is true, whatever the header shows. With the new checks, it waits for `text(R.id.tvTotalErrorsCount)` to equal "0" and fails while it still reads "1". Second, suppose the counts adapter bound rows one position off. Sam's row at some index would then show the counts of the associate below him. Today, `listsTheWeeksTimecardsWithTheirExceptions` still passes, because it reads only header totals. The new per-row test reads `countIn("Chen, Sam", R.id.tvTotalErrorsCount)`, gets another associate's zero instead of "1", and fails.

The helpers use `screen`, the view captured in setup, as the fix test did before. Neither the per-row test nor the fix test passes through the filter. Whether `screen` stays current after the errors screen returns still has to be checked in practice, since the fix test has so far used it only before that screen opens. The file's opening comment says the tests check "either the rows shown or the server's timecard records". That stops being true once tests read individual row counts and the store totals after a fix, so I widen that sentence. Nothing public changes. Every addition is a private helper, a new test method, an import or a further check in an existing test, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the phone's Timecard exception screens under Robolectric against a StandIn server. Each
  * test signs in, opens the exceptions list and waits for its three associates before acting. The
  * tests then work the filter screen, the errors box and its action sets, or add a week summary
- * fragment by hand, and check either the rows shown or the server's timecard records. A tap that
+ * fragment by hand, and check the rows shown, the counts in one associate's row, the store's
+ * totals or the server's timecard records. A tap that
  * opens another activity is followed by StandIn.next for that activity and StandIn.returnResult to
  * hand its result back. The main looper is idled after taps so posted work runs before the next
  * lookup.
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.view.View;
 import android.widget.TextView;
@@ -101,6 +103,7 @@
         String shown = Views.listTexts(landing.findViewById(R.id.fixedRecycler));
         assertTrue(shown, shown.contains("Patel, Jordan"));
         assertFalse(shown, shown.contains("Rivera, Alex"));
+        assertFalse(shown, shown.contains("Chen, Sam"));
     }
 
     /** A department picked in the filter and then cleared there no longer narrows the list. */
@@ -123,31 +126,46 @@
         assertTrue(shown, shown.contains("Rivera, Alex") && shown.contains("Chen, Sam") && shown.contains("Patel, Jordan"));
     }
 
+    /** Full time, set in the filter and then cleared there on a second visit, no longer narrows the list. */
+    @Test
+    public void clearedFullTimeRestoresTheList() {
+        screen.findViewById(R.id.btn_filter).performClick();
+        Activity filter = StandIn.next(RSMTimecardFilterActivity.class);
+        filter.findViewById(R.id.cbFullTime).performClick();
+        filter.findViewById(R.id.tv_filter_save).performClick();
+        StandIn.returnResult(landing, filter);
+        TimecardLanding.await(() -> Views.items(landing.findViewById(R.id.fixedRecycler)) == 1);
+        // The filter is opened again through the landing, as the list is read through it after a
+        // return.
+        landing.findViewById(R.id.btn_filter).performClick();
+        Activity again = StandIn.next(RSMTimecardFilterActivity.class);
+        CompoundButton fullTime = again.findViewById(R.id.cbFullTime);
+        // The reopened filter must show the choice in force, so the tap below clears it rather
+        // than setting it a second time.
+        assertTrue(fullTime.isChecked());
+        fullTime.performClick();
+        assertFalse(fullTime.isChecked());
+        again.findViewById(R.id.tv_filter_save).performClick();
+        StandIn.returnResult(landing, again);
+        TimecardLanding.await(() -> Views.items(landing.findViewById(R.id.fixedRecycler)) == 3);
+        String shown = Views.listTexts(landing.findViewById(R.id.fixedRecycler));
+        assertTrue(shown, shown.contains("Rivera, Alex") && shown.contains("Chen, Sam") && shown.contains("Patel, Jordan"));
+    }
+
     /** Job 81: Sam's missed meal is fixed from the errors box with an action set; the server adds the meal and the error is gone. */
     @Test
     public void fixesAnErrorWithAnActionSet() {
-        RecyclerView names = screen.findViewById(R.id.fixedRecycler);
-        RecyclerView counts = screen.findViewById(R.id.horizontalScrollingRecycler);
-        int sam = -1;
-        for (int i = 0; sam < 0 && i < Views.items(names); i++) {
-            // A row has a view holder only while it is laid out, so each position is scrolled in
-            // and the looper idled before findViewHolderForAdapterPosition, which would otherwise
-            // return null.
-            names.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (Views.withText(names.findViewHolderForAdapterPosition(i).itemView, "Chen, Sam") != null) sam = i;
-        }
-        // The counts list is a separate RecyclerView whose rows line up with the names by
-        // position, so Sam's index from the names list picks his counts row.
-        counts.scrollToPosition(sam);
-        shadowOf(Looper.getMainLooper()).idle();
+        int sam = rowOf("Chen, Sam");
         // The tap goes to the errors cell inside Sam's row, not to the header total that has the
         // same id.
-        counts.findViewHolderForAdapterPosition(sam).itemView.findViewById(R.id.tvTotalErrorsCount).performClick();
+        countsCell(sam, R.id.tvTotalErrorsCount).performClick();
         Activity errors = StandIn.next(RSMManagerSummaryTabActivity.class);
         RecyclerView list = errors.findViewById(R.id.lv_summary_phone);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Views.listTexts(list), Views.listTexts(list).contains("Missed meal"));
+        // Opened from Sam's row, the box shows his error and none of Alex's or Jordan's exceptions.
+        assertFalse(Views.listTexts(list), Views.listTexts(list).contains("Missed out punch")
+                || Views.listTexts(list).contains("Unscheduled work"));
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_Fix_it).performClick();
@@ -165,6 +183,28 @@
         assertEquals(1, timecard.getAsJsonArray("audit").size());
         StandIn.returnResult(errors, actions);
         assertTrue(errors.isFinishing());
+        // Back on the exceptions list the store's only error is gone, in the total and in Sam's
+        // row; the fix leaves the other totals as they were.
+        StandIn.returnResult(landing, errors);
+        TimecardLanding.await(() -> "0".equals(text(R.id.tvTotalErrorsCount)));
+        assertEquals("1", text(R.id.tvTotalViolationCount));
+        assertEquals("1", text(R.id.tvTotalReviewWarningCount));
+        assertEquals("1", text(R.id.tvTotalUnSchAbsenceCount));
+        assertEquals("1", text(R.id.tvTotalUnSchWorkCount));
+        assertEquals("0", countIn("Chen, Sam", R.id.tvTotalErrorsCount));
+    }
+
+    /** Each counts row carries its own associate's exceptions: Sam's missed meal is his error, Jordan's Saturday his unscheduled work. */
+    @Test
+    public void eachRowCountsItsOwnExceptions() {
+        assertEquals("1", countIn("Chen, Sam", R.id.tvTotalErrorsCount));
+        assertEquals("1", countIn("Patel, Jordan", R.id.tvTotalUnSchWorkCount));
+        // The store has one error and one unscheduled work in all, so every other row shows none
+        // in those cells; a counts row shifted by one position fails here.
+        assertEquals("0", countIn("Rivera, Alex", R.id.tvTotalErrorsCount));
+        assertEquals("0", countIn("Patel, Jordan", R.id.tvTotalErrorsCount));
+        assertEquals("0", countIn("Rivera, Alex", R.id.tvTotalUnSchWorkCount));
+        assertEquals("0", countIn("Chen, Sam", R.id.tvTotalUnSchWorkCount));
     }
 
     /**
@@ -191,6 +231,34 @@
         // somewhere.
         assertTrue(shown, shown.contains("Rivera, Alex\nMissed out punch") && shown.contains("Chen, Sam\nMissed meal")
                 && shown.contains("Patel, Jordan\nUnscheduled work") && shown.contains("Late in") && shown.contains("Unscheduled absence"));
+    }
+
+    /** The adapter position of the names row that shows the given name. */
+    private int rowOf(String name) {
+        RecyclerView names = screen.findViewById(R.id.fixedRecycler);
+        for (int i = 0; i < Views.items(names); i++) {
+            // A row has a view holder only while it is laid out, so each position is scrolled in
+            // and the looper idled before findViewHolderForAdapterPosition, which would otherwise
+            // return null.
+            names.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (Views.withText(names.findViewHolderForAdapterPosition(i).itemView, name) != null) return i;
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** The cell with the given id inside the counts row at the given position, not the header total that shares the id. */
+    private View countsCell(int position, int id) {
+        RecyclerView counts = screen.findViewById(R.id.horizontalScrollingRecycler);
+        // The counts list is a separate RecyclerView whose rows line up with the names by
+        // position, so a position from rowOf picks the same associate's counts row.
+        counts.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return counts.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private String countIn(String name, int id) {
+        return ((TextView) countsCell(rowOf(name), id)).getText().toString();
     }
 
     /** The filter's lists sit in a pager that gets no height here, so the list is laid out on its own before the tap. */
